When the exam ranking fails to load, the screen is a dead end. A request error shows a brief toast, an unsuccessful response code shows nothing at all, and in both cases the list stays blank with no way to try again except leaving the page. A slow request and an exam without ranked users look just as blank. The list area should always say what is going on: loading, failed or no entries. A failure message should stay visible instead of flashing as a toast, and tapping it should load the ranking again.

The request behind this screen can end in several ways, and only one of them gives the user anything lasting. In onNext, everything useful hangs on the test for code 200. If the code is anything else, the method falls through without a word, and the comment above the test says as much: the header is left blank and the list has no adapter. In onError, the user gets a toast with a short duration and then the same blank page.

The toast is awkward in its own right. It tells the user to try again later, but the screen offers nothing to try again with. Once the toast fades, nothing distinguishes a failed page from one that is still waiting. The way out is to leave the page and open it again, which also means finding the way back from whichever question screen started it.

Two quieter cases look the same. While the request is running the list is empty, so a slow connection reads as a broken page. And when the response succeeds but its ranking list has no entries, an adapter with zero rows is set, which again draws nothing. So there are four situations with one appearance, and I want each of them to be told apart in the place where the user is already looking, which is the list.

The first question is where to put the message. A dedicated view in the layout is the obvious route, but that means a new element in a resource file as well as this class, and I would rather keep the change in one place. ListView has setEmptyView, but a view created in code has to be attached to the list's parent, and how that parent arranges its children still has to be checked. A header view on the list avoids the parent, yet it brings ordering rules about setAdapter on old Android versions, and this class does check for API levels around KITKAT.

The simplest thing that works is to let the list itself show the message. A one-row ArrayAdapter over the platform's simple_list_item_1 needs no new resource, and setting the ranking adapter later replaces it completely, so there is no leftover view to hide or remove. I centre the text and give it a fixed grey, because the theme's default text colour may not suit the list's background. The adapter is built with the activity rather than appContext so that the row is inflated with the activity's theme.

Only the failure line should react to taps. The loading line and the empty line return false from isEnabled and areAllItemsEnabled, and the item click listener is set to null for them, so they neither highlight nor do anything. For the failure line the listener calls loadRanking, which is the same entry point the screen uses at the start. That way a second attempt sends exactly the same exam_id and kind as the first one, and there is no separate retry path to keep in step.

The listener must not outlive the failure line, since the ranking rows have their own click handling. That falls out of the order of events: loadRanking always puts up the loading line first, which clears the listener, and only then can a ranking adapter arrive. I do not need to clear it again in the success branch.

I also want to be sure that a tap cannot start two requests at once. Swapping in the loading line already makes the row inert, but loadRanking is public, so I keep a boolean, rankingLoading, and return early while a request is running. Without that, the failure of one request could overwrite the ranking that another has just delivered. The flag goes up at the start of loadRanking and comes down in onNext and in the failure path, all of which run on the main thread as far as the observer is concerned, so a plain field is enough.

The same flag covers a case that the loading line would otherwise make worse. An Observable may complete without ever emitting an item. Today onComplete is empty and the page merely stays blank, but with a loading line the page would claim to be loading forever. So onComplete checks whether the flag is still up and, if so, treats the missing answer as a failure. After a normal answer the flag is already down and onComplete does nothing. Whether HttpManagerService ever completes empty is something I would have to check there, but the guard costs one condition.

Take a response with code 500. Under the present lines the condition is false, onNext returns, and the user sees a blank list with no toast either. Under the new lines the else branch runs and the list holds one row, 排名加载失败，点击重试. A tap turns that row into 正在加载排名… and sends the request again; if the second response has code 200 and, say, three entries, the three ranked rows take the place of the message. A thrown error ends on the same failure row, where today it shows 排名加载失败，请稍后重试 briefly and then nothing.

Now take code 200 with an empty ranking list. Today the adapter is set with a count of zero and the list is blank. With the change, adapter.getCount() is 0, so the list shows 暂无排名数据 instead, and tapping it does nothing. I ask the adapter for its count rather than the response's list for its size, because getCount is what the ListView itself relies on, so I add no new assumption about the type of the list. A null list is not made any safer or worse by this; how CommAdapter deals with one is its own affair. The code that fills the header stays out of this, so the user's own score still appears above the message.

I drop the toast instead of keeping it beside the row. The two would say nearly the same thing at the same moment, and the toast's advice to retry later would sit oddly next to a line that offers to retry now. With it goes the last use of Toast here, so its import goes too. The comments need care as well: the one above the code check, the one about the adapter replacing any earlier one, and the one in onError all describe behaviour that is no longer true, and the header comment should mention that the list now carries the state of the request.

For callers nothing moves. SubQuestionCeshiDaActivity and SubQuestionMainActivity build a plain Intent for RankingActivity, and the class name and loadRanking keep their signatures. The only difference to someone calling loadRanking directly is that a call made while a request is running is ignored, and that a new call clears the list to the loading line first.

A test should drive the observer through each ending with a fake response. Code 200 with entries must leave the ranking adapter in place with that many rows; code 200 without entries must leave one disabled row; a code other than 200, an error and an empty completion must each leave one enabled row with the failure text. Clicking that row must send exactly one new request, and a further loadRanking call before its answer must send none. I would also check that after a failed attempt followed by a successful one, the list no longer has an item click listener.

@@ -5,7 +5,8 @@
  * is handled on the main thread. A successful response also gives the share icon a share popup
  * built from the same response, and tapping a ranked row opens that user's comment page. initView
  * must run before initData, because initData and the response handler both use the views it looks
- * up.
+ * up. The list also shows the state of the request: a loading line while it runs, a line that can
+ * be tapped for another try when it fails, and a plain line when nobody is ranked yet.
  */
 package com.telnenix.master.activity.questionsheet.estimater;
 
@@ -13,13 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnenix.master.R;
@@ -56,6 +60,10 @@
     private CircleImageView avatarView;
     private TextView usernameView,schoolView;
     private ListView listView;
+    // Text colour of the single line that shows the state of the request in the list.
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    // True from the start of a ranking request until its answer or its failure arrives.
+    private boolean rankingLoading;
 
     /**
      * Receives String events on the main thread and ignores them.
@@ -85,7 +93,61 @@
         loadRanking();
     }
 
+    /**
+     * Replaces the content of the list with one centred line of text. When retry is true, tapping
+     * the line loads the ranking again; otherwise the line ignores taps.
+     */
+    private void showListStatus(String message, final boolean retry) {
+        AdapterView.OnItemClickListener retryListener = null;
+        if (retry) {
+            retryListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadRanking();
+                }
+            };
+        }
+        listView.setOnItemClickListener(retryListener);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView statusView = (TextView) super.getView(position, convertView, parent);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(STATUS_TEXT_COLOR);
+                return statusView;
+            }
+        });
+    }
+
+    /**
+     * Ends the current request as failed and offers another try in the list.
+     */
+    private void showLoadFailed() {
+        rankingLoading = false;
+        showListStatus("排名加载失败，点击重试", true);
+    }
+
+    /**
+     * Requests the ranking and shows a loading line until the answer arrives. A call made while a
+     * request is still running is ignored.
+     */
     public void loadRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
+        showListStatus("正在加载排名…", false);
+
         HttpParams httpParams = new HttpParams();
         // Appending "" turns a missing exam_id extra into the text "null" instead of a null value.
         // kind is always sent as "1".
@@ -106,8 +168,9 @@
 
                                @Override
                                public void onNext(final RankingBean rankingBean) {
-                                   // Only code "200" fills the views. Any other code, or an error,
-                                   // leaves the header blank and the list without an adapter.
+                                   rankingLoading = false;
+                                   // Only code 200 fills the views. Any other code, or an error,
+                                   // fills no header text and puts the retry line in the list.
                                    if (rankingBean.getCode() == 200) {
                                        // The two tab characters separate score and time on one
                                        // line. For a score of 85, the text starts with "85分", then
@@ -146,9 +209,9 @@
 
 
                                        // A new adapter is built on the response's ranking list
-                                       // each time a successful response arrives, and it replaces
-                                       // any earlier adapter. Each entry uses one
-                                       // layout_ranking_item row.
+                                       // each time a successful response arrives. It replaces the
+                                       // loading line unless the list is empty. Each entry uses
+                                       // one layout_ranking_item row.
                                        CommAdapter<RankingBean.DataBean.RankBean> adapter = new CommAdapter<RankingBean.DataBean.RankBean>(rankingBean.getData().getRanking(), appContext, R.layout.layout_ranking_item) {
                                            @Override
                                            protected void convert(CommViewHolder viewHolder, final RankingBean.DataBean.RankBean item, int position) {
@@ -200,19 +263,30 @@
                                                });
                                            }
                                        };
-                                       listView.setAdapter(adapter);
+                                       if (adapter.getCount() == 0) {
+                                           showListStatus("暂无排名数据", false);
+                                       } else {
+                                           listView.setAdapter(adapter);
+                                       }
+                                   } else {
+                                       showLoadFailed();
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Errors from the request chain end here with a short toast.
-                                   // The header stays blank, as initData set it.
-                                   Toast.makeText(RankingActivity.this, "排名加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                   // Errors from the request chain end here with the retry line.
+                                   // The header texts are not touched.
+                                   showLoadFailed();
                                }
 
                                @Override
                                public void onComplete() {
+                                   // Still loading here means that the request ended without any
+                                   // response, which would leave the loading line up for good.
+                                   if (rankingLoading) {
+                                       showLoadFailed();
+                                   }
                                }
                            }
 
